When the SSH connection cannot be set up, the launcher reports it badly. `connect()` prints a stack trace and returns. The next upload then fails with a bare "Not connected to SSH server.", which carries no hint of the cause: rejected host key, missing known_hosts, bad credentials, or a failed SFTP channel.

Other failures are just as vague:
- A non-numeric port gives only the raw parse error.
- A nested remote directory with a missing parent fails without naming the path.
- Remote commands hide their error output and only print a non-zero exit status next to normal output.

Every one of these failures should say what went wrong and where.

Today `connect()` wraps the whole setup in one try block and catches only `JSchException`. It prints a generic line and a stack trace, then returns normally. No caller can tell that anything failed. The program's callers construct the executor, call `connect()` and go straight on to `uploadJsonFile`, `uploadImage` or `executeCommand`. The first call to `ensureConnected` throws `IllegalStateException("Not connected to SSH server.")` with no cause attached. The actual reason sits only in a stack trace on stderr that the UI probably never shows, and the exception a caller can catch says nothing useful.

I keep `connect()` non-throwing for connection failures, because the callers are written around that. Instead I record the failure in a new field and let `ensureConnected` report it. The exception that already reaches callers then explains itself. Making `connect()` throw would be cleaner in isolation, but it would change when and where callers blow up, and nothing asks for that. The recorded failure is an `IllegalStateException` whose message states the stage and the JSch reason, with the `JSchException` as its cause. `ensureConnected` appends "Last connection attempt failed: " plus that message, and passes the recorded exception as the cause of the exception it throws. The field is cleared at the start of every `connect()`, so a later successful reconnect does not carry a stale reason. When no attempt has failed, for example after an explicit `disconnect()`, the messages stay exactly as they are today.

Two stages are worth telling apart: the session, and the SFTP channel opened on top of it. A local flag set right after `session.connect()` lets the catch say either "Could not connect to the SSH server on port N: …" or "Connected to the SSH server, but could not open the SFTP channel: …". The second case matters because the session then stays connected. `ensureConnected` would pass its first check and fail on "SFTP channel is not opened.", which now also gets the explanation.

The known_hosts path is computed inside the try today. I move it in front so the catch can look at it. When the file is absent, JSch loads no host keys, and with strict checking the server is rejected with a terse message. So the message adds the path that was looked for, noting that the host key cannot be verified without it. This only explains the existing behaviour; the checking setting and the decision to load the file stay as they are.

The port parse is different: it throws today and should keep throwing, because no retry fixes a bad setting. I keep the exception type `NumberFormatException` so any handler written for it still matches. I give it a message with the rejected value and chain the original parse error as its cause. I parse the port before anything else, so the later `getSession` call takes the parsed int. The behaviour for valid ports is unchanged: I do no trimming and no defaulting.

In `createRemoteDirectoryIfNotExist`, a failed `cd` leads to `mkdir`, which creates only the last segment. For "news/2024/img" with "news/2024" absent, the server error is probably something like "No such file", and the caller sees "JSON upload failed: No such file" with no path. I catch the `mkdir` failure and rethrow a new `SftpException`. It keeps the same `id`, names the directory, says the parent must exist and be writable, and keeps the original as the cause. Upload methods already prefix `e.getMessage()`, so they pick this up without change. The final `cd` stays outside that catch, and the comment above is reworded to match.

`executeCommand` reads only stdout. The command's stderr is never attached, so a failing `mv` or similar leaves no trace except "Exit status: 1". I attach the channel's error stream to `System.err` before connecting, with the don't-close flag so the process's stderr is not closed when the channel ends. A non-zero exit is now also reported on stderr with the command text. I deliberately do not throw on a non-zero status. One caller runs a rename before uploading, and that rename may legitimately fail the first time, so throwing would break a flow that works today. The catch message also names the command that failed.

Take an authentication failure as an example. Today it gives a stack trace and then "Not connected to SSH server." from `uploadJsonFile`. Afterwards the thrown message reads "Not connected to SSH server. Last connection attempt failed: Could not connect to the SSH server on port 22: Auth fail", with the chain down to the `JSchException`. A port value of "22a" today gives `For input string: "22a"`; afterwards it gives "Invalid SSH port '22a': expected a number." with the same exception type.

For tests, I want to pin down several things. After a failed `connect()`, an upload throws `IllegalStateException` whose cause is the recorded failure. After a successful reconnect the extra text is gone. `connect()` with a bad port throws `NumberFormatException` naming the value. A `mkdir` failure keeps its `SftpException` id while its message gains the path. A command exiting non-zero still returns normally, and the rename-then-upload sequence keeps working.

@@ -20,29 +20,43 @@
 
     private Session session;
     private ChannelSftp channelSftp;
+    // Why the last connect() attempt failed, reported by ensureConnected. Null after a success.
+    private Exception connectFailure;
 
     /**
      * Connect to the SSH server.
      */
     public void connect() {
-        // Credentials and endpoint come from CryptageUrl. A port that is not numeric makes
-        // parseInt throw NumberFormatException, which the JSchException catch below does not
-        // handle.
+        // Credentials and endpoint come from CryptageUrl. A port that is not numeric throws
+        // NumberFormatException naming the rejected value. Connection failures are not thrown:
+        // they are recorded so that ensureConnected can report why the connection is missing.
         final String SFTPHOST = CryptageUrl.getHost();
         final String SFTPPORT = CryptageUrl.getPort();
         final String SFTPUSER = CryptageUrl.getUser();
         final String SFTPPASS = CryptageUrl.getPassWord();
 
+        connectFailure = null;
+        final int port;
+        try {
+            port = Integer.parseInt(SFTPPORT);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidPort = new NumberFormatException(
+                    "Invalid SSH port '" + SFTPPORT + "': expected a number.");
+            invalidPort.initCause(e);
+            throw invalidPort;
+        }
+
+        // Verify the server host key against the user's known hosts
+        File knownHosts = new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
+        boolean sessionOpened = false;
         try {
             JSch jsch = new JSch();
-            // Verify the server host key against the user's known hosts
-            File knownHosts = new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
             // Without a known_hosts file no host keys are loaded. Because StrictHostKeyChecking is
             // "yes", session.connect then rejects the server.
             if (knownHosts.isFile()) {
                 jsch.setKnownHosts(knownHosts.getAbsolutePath());
             }
-            session = jsch.getSession(SFTPUSER, SFTPHOST, Integer.parseInt(SFTPPORT));
+            session = jsch.getSession(SFTPUSER, SFTPHOST, port);
             session.setPassword(SFTPPASS);
 
             Properties config = new Properties();
@@ -51,13 +65,25 @@
 
             System.out.println("Connecting to the SSH server...");
             session.connect();
+            sessionOpened = true;
             System.out.println("Connected to the server.");
 
             channelSftp = (ChannelSftp) session.openChannel("sftp");
             channelSftp.connect();
             System.out.println("SFTP channel opened.");
         } catch (JSchException ex) {
-            System.err.println("An error occurred during SSH connection:");
+            String message;
+            if (sessionOpened) {
+                message = "Connected to the SSH server, but could not open the SFTP channel: " + ex.getMessage();
+            } else {
+                message = "Could not connect to the SSH server on port " + port + ": " + ex.getMessage();
+                if (!knownHosts.isFile()) {
+                    message += " (no known_hosts file found at " + knownHosts.getAbsolutePath()
+                            + ", so the server host key cannot be verified)";
+                }
+            }
+            connectFailure = new IllegalStateException(message, ex);
+            System.err.println("An error occurred during SSH connection: " + message);
             ex.printStackTrace();
         }
     }
@@ -170,12 +196,19 @@
      */
     private void createRemoteDirectoryIfNotExist(String remoteDir) throws SftpException {
         // A failed cd is taken to mean the directory is missing. mkdir creates only the last path
-        // segment, so a missing parent makes it throw SftpException to the caller.
+        // segment, so a missing parent makes it fail; that failure is rethrown with the same id
+        // and a message naming the directory.
         try {
             channelSftp.cd(remoteDir);
         } catch (SftpException e) {
             System.out.println("Remote directory does not exist. Creating: " + remoteDir);
-            channelSftp.mkdir(remoteDir);
+            try {
+                channelSftp.mkdir(remoteDir);
+            } catch (SftpException mkdirError) {
+                throw new SftpException(mkdirError.id, "Could not create remote directory '" + remoteDir
+                        + "' (its parent directory must already exist and be writable): "
+                        + mkdirError.getMessage(), mkdirError);
+            }
             channelSftp.cd(remoteDir);
         }
     }
@@ -220,6 +253,8 @@
 
             channelExec = (ChannelExec) session.openChannel("exec");
             channelExec.setCommand(command);
+            // Show the command's error output; System.err must stay open after the channel closes.
+            channelExec.setErrStream(System.err, true);
 
             // The stream is taken before connect so that no early output is lost.
             InputStream in = channelExec.getInputStream();
@@ -241,13 +276,17 @@
                 }
                 if (channelExec.isClosed()) {
                     if (in.available() > 0) continue;
-                    System.out.println("Exit status: " + channelExec.getExitStatus());
+                    int exitStatus = channelExec.getExitStatus();
+                    System.out.println("Exit status: " + exitStatus);
+                    if (exitStatus != 0) {
+                        System.err.println("Command exited with status " + exitStatus + ": " + command);
+                    }
                     break;
                 }
                 Thread.sleep(1000);
             }
         } catch (Exception e) {
-            System.err.println("An error occurred during command execution:");
+            System.err.println("An error occurred while executing command '" + command + "':");
             e.printStackTrace();
         } finally {
             if (channelExec != null) {
@@ -278,11 +317,24 @@
     private void ensureConnected() {
         // Used by every upload method except uploadFile.
         if (session == null || !session.isConnected()) {
-            throw new IllegalStateException("Not connected to SSH server.");
+            throw new IllegalStateException(withConnectFailure("Not connected to SSH server."), connectFailure);
         }
         if (channelSftp == null || !channelSftp.isConnected()) {
-            throw new IllegalStateException("SFTP channel is not opened.");
-        }
+            throw new IllegalStateException(withConnectFailure("SFTP channel is not opened."), connectFailure);
+        }
+    }
+
+    /**
+     * Append the reason of the last failed connection attempt, if any, to a message.
+     *
+     * @param message The base message.
+     * @return The message, extended with the recorded connection failure.
+     */
+    private String withConnectFailure(String message) {
+        if (connectFailure == null) {
+            return message;
+        }
+        return message + " Last connection attempt failed: " + connectFailure.getMessage();
     }
 
     /**
